The play tests leave several promised behaviours unchecked. Only keys are driven to the screen edges, so a held press that carries the plane past an edge would go unnoticed. Nothing shows that a spent bullet frees its place: a game that fires four bullets and then never fires again would pass. The bomb check only requires the strength to fall by some multiple of a step, so one bomb taking two steps would also pass. These cases should be pinned down exactly, and the header comment should describe what the tests now cover.

The first test drives the plane with key 6, a pointer press 10 pixels to its left and key 4. It then holds key 6 again until the plane reaches the right edge. The edge stops are only ever reached with keys. The pointer press is held for just long enough to see the plane move left, and is then released. The header comment says the plane "moves with keys and presses and stops at the screen edges", but nothing checks that a press held toward an edge stops there. Pointer movement probably has its own branch in the game loop, so it could clamp differently from the key branch, or not at all.

The edge tolerance is written inline twice. It is `plane.getX() > -Screen.width / 40` after the left stop and `plane.getX() + plane.getWidth() < Screen.width + Screen.width / 40` after the right one, each preceded by `assertStill(plane)`. On a 240-wide screen that allows less than 6 pixels of overshoot. A second test that reaches both edges by pointer needs exactly the same checks. So I pull them into two helpers, `assertAtLeftEdge` and `assertAtRightEdge`, and have both tests use them. Each helper runs `assertStill` first and then the tolerance check, so the first test keeps the same checks in the same order. Its two explanatory comments move onto the helpers.

In the new pointer test I press at x 0 and later at `Screen.width - 1`, both at y 250, the row the first test already uses for pointer movement. A press at column 0 stays left of the plane until the plane itself reaches column 0. So whether the game compares the press with the plane's x or with its centre, the plane keeps moving left until the edge logic stops it. The same holds on the right for the last column. After each stop I release the press and require the plane to stay still. Inside the helper the check is still made while the press is held, which is the interesting case: the press keeps pushing against the edge.

I considered pressing 10 pixels beyond the plane as the first test does and repeating the press. That would depend on how far each press carries the plane, which the test doesn't know. A press at the screen's own extreme columns needs no such knowledge.

The bullet test fires a tap plus five presses of key 5 and requires exactly four visible bullets. That pins the upper limit. It then follows the first bullet into a placed enemy. What it never shows is that a bullet, once spent, gives its place back. The four bullets stay as they are here only because the test ends. A game whose visibility flag is never cleared for bullets that leave the bottom of the screen would still pass, and the player would be left unable to fire for the rest of the round.

The new bullet test presses and releases key 5 four times, then waits two frames and requires four bullets in flight. It presses once more, which should fire nothing while every place is taken, and checks that the count is still four after two more frames. That repeats the existing limit check with a different route to the limit, and it is cheap. Then it waits until no bullet is visible. A bullet can end by leaving the screen or by meeting an enemy in the lanes, and either way it is hidden, so waiting on the count covers both endings without trying to steer bullets away from enemies. Finally one more press must give exactly one bullet, and it must be below the plane's y, as the existing test requires of every bullet.

Counting visible bullets is needed four times there, so I add a small `flying(Coin[])` helper. I leave the existing counting loop in the first bullet test alone. It also asserts each bullet's position inside the loop, and folding that into the helper would change what that test checks at each bullet.

One timing assumption needs stating. After the four presses, the extra press happens two frames later and the count is taken two frames after that. In the existing test, the first bullet still had to travel down to y 100 before the enemy was placed, and enemies only sit in the band from 21/32 of the height. So bullets four frames old are almost certainly still in flight above the lanes. The count of four at that point should be stable.

The enemy test waits until the strength falls below `Screen.height / 4`, which is 80 on a 320-high screen. It then requires the loss to be a multiple of `Screen.height / 32`, which is 10. Consider a game where each bomb hit takes 20. The strength goes from 80 to 60, the loss of 20 is a multiple of 10, and the test passes. The same happens if two bombs land before the check runs. The present check cannot tell one step per bomb from several. It can't be tightened in place, because real bombs arrive on their own schedule and more than one may have landed by the time the wait ends.

So I write a separate test that controls the hit, in the same way the bullet test controls its enemy. It waits for any bomb to be visible, which means it is genuinely in flight. Then, inside `phone.between`, it records whether that bomb is still visible and reads the strength. It moves the bomb onto the plane, centred horizontally on the plane and at half the plane's height. Moving an already flying bomb, rather than making a hidden one visible, avoids depending on how the game launches bombs. Two frames later the strength must equal the recorded value minus exactly one step, the bomb must be hidden, and the blast must sit above the plane's bottom edge, as the existing test requires.

In the example from a fresh round, the recorded strength is 80 when no bomb has landed yet. The new test then demands 70, where the old check would accept 70, 60 or any lower multiple of 10. If a real bomb had already landed before the wait ended, the recorded value is 70 and the test demands 60. Because the strength is read in the same step as the move, on the event thread, a hit that happened earlier cannot skew the expected value.

The edge case here mirrors the bullet test. The chosen bomb might finish between the wait and the move. The recorded flag catches that, and `assertEquals(1, placed[3])` reports it rather than letting a confusing strength comparison fail instead. A second real bomb landing within those same two frames would also break the exact check. Bombs rise from set columns at their own pace, so that is very unlikely.

Finally the header comment has to match. It now says that either keys or presses carry the plane to the edges, that bullets are limited to four and free their places when spent, and that each bomb that meets the plane takes exactly one step. No existing assertion is dropped or weakened. The inline tolerance checks move into the helpers with the same bounds, and everything else the current tests check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds through Phone and checks movement and combat. The plane moves with keys and presses
- * and stops at the screen edges. Bullets fire, and a hit on an enemy scores and blasts it. Enemies
- * cross their lanes and return to their spawn, and their bombs take strength from the plane in
- * fixed steps. Some steps move sprites between frames on the event thread so that the checks
- * cannot race the game loop.
+ * and stops at the screen edges, whichever of the two carries it there. Bullets fire, four at the
+ * most, a hit on an enemy scores and blasts it, and spent bullets free their places for new ones.
+ * Enemies cross their lanes and return to their spawn, and their bombs take strength from the plane
+ * in fixed steps, exactly one step for each bomb that meets it. Some steps move sprites between
+ * frames on the event thread so that the checks cannot race the game loop.
  */
 package obranor;
 
@@ -44,17 +45,33 @@
 
         phone.keys.keyPressed(Canvas.KEY_NUM4);
         Phone.waitFor(() -> plane.getX() <= 0);
-        assertStill(plane);
-        // The stop at the left edge may overshoot by less than a fortieth of the width, which is 6
-        // pixels on a 240-wide screen.
-        assertTrue(plane.getX() > -Screen.width / 40);
+        assertAtLeftEdge(plane);
         phone.keys.keyReleased(Canvas.KEY_NUM4);
 
         phone.keys.keyPressed(Canvas.KEY_NUM6);
         Phone.waitFor(() -> plane.getX() + plane.getWidth() >= Screen.width);
-        assertStill(plane);
-        // The same tolerance applies past the right edge.
-        assertTrue(plane.getX() + plane.getWidth() < Screen.width + Screen.width / 40);
+        assertAtRightEdge(plane);
+    }
+
+    @Test
+    public void pressesHeldPastThePlaneCarryItToTheEdgesAndNoFurther() {
+        Phone phone = new Phone().ready();
+        Sprite plane = Player.sprite;
+
+        // A press in the first column stays left of the plane until the plane reaches the edge, so
+        // only the edge can stop it.
+        phone.keys.pointerPressed(0, 250);
+        Phone.waitFor(() -> plane.getX() <= 0);
+        assertAtLeftEdge(plane);
+        phone.keys.pointerReleased(0, 250);
+        assertStill(plane);
+
+        // A press in the last column does the same on the right.
+        phone.keys.pointerPressed(Screen.width - 1, 250);
+        Phone.waitFor(() -> plane.getX() + plane.getWidth() >= Screen.width);
+        assertAtRightEdge(plane);
+        phone.keys.pointerReleased(Screen.width - 1, 250);
+        assertStill(plane);
     }
 
     /**
@@ -66,6 +83,21 @@
         int x = sprite.getX();
         Phone.frames(4);
         assertEquals(x, sprite.getX());
+    }
+
+    /**
+     * Requires the plane to have stopped at the left edge. The stop may overshoot by less than a
+     * fortieth of the width, which is 6 pixels on a 240-wide screen.
+     */
+    private static void assertAtLeftEdge(Sprite plane) {
+        assertStill(plane);
+        assertTrue(plane.getX() > -Screen.width / 40);
+    }
+
+    /** Requires the plane to have stopped at the right edge, with the same tolerance. */
+    private static void assertAtRightEdge(Sprite plane) {
+        assertStill(plane);
+        assertTrue(plane.getX() + plane.getWidth() < Screen.width + Screen.width / 40);
     }
 
     @Test
@@ -126,6 +158,51 @@
     }
 
     @Test
+    public void spentBulletsFreeTheirPlacesForNewOnes() {
+        Phone phone = new Phone().ready();
+        Sprite plane = Player.sprite;
+        Coin[] coins = (Coin[]) phone.get("coins");
+
+        for (int i = 0; i < 4; i++) {
+            phone.keys.keyPressed(Canvas.KEY_NUM5);
+            phone.keys.keyReleased(Canvas.KEY_NUM5);
+        }
+        Phone.frames(2);
+        assertEquals(4, flying(coins));
+
+        // With every place taken, another press fires nothing.
+        phone.keys.keyPressed(Canvas.KEY_NUM5);
+        phone.keys.keyReleased(Canvas.KEY_NUM5);
+        Phone.frames(2);
+        assertEquals(4, flying(coins));
+
+        // A bullet ends by leaving the screen or by meeting an enemy, and either way it is hidden.
+        Phone.waitFor(() -> flying(coins) == 0);
+
+        // Once all four are spent, one press fires exactly one bullet, below the plane.
+        phone.keys.keyPressed(Canvas.KEY_NUM5);
+        phone.keys.keyReleased(Canvas.KEY_NUM5);
+        Phone.frames(2);
+        assertEquals(1, flying(coins));
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i].getSprite().isVisible()) {
+                assertTrue(coins[i].getSprite().getY() > plane.getY());
+            }
+        }
+    }
+
+    /** Counts the visible bullets, which are the ones in flight. */
+    private static int flying(Coin[] coins) {
+        int count = 0;
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i].getSprite().isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void enemiesCrossTheirLanesAndComeBackAndTheirBombsWearThePlaneDown() {
         Phone phone = new Phone().ready();
         Enemy[] enemies = (Enemy[]) phone.get("enemies");
@@ -179,4 +256,43 @@
         // The blast must sit above the plane's bottom edge.
         assertTrue(blast.getY() < Player.sprite.getY() + Player.sprite.getHeight());
     }
+
+    @Test
+    public void aBombThatMeetsThePlaneTakesExactlyOneStepAndIsSpent() {
+        Phone phone = new Phone().ready();
+        Hazard[] bombs = (Hazard[]) phone.get("hazards");
+        Sprite plane = Player.sprite;
+        int step = Screen.height / 32;
+
+        // a bomb already in flight, moved onto the plane between frames
+        int[] chosen = {-1};
+        Phone.waitFor(() -> {
+            for (int i = 0; i < bombs.length; i++) {
+                if (bombs[i].getSprite().isVisible()) {
+                    chosen[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        Sprite bomb = bombs[chosen[0]].getSprite();
+        // placed holds the bomb's new x and y, the strength before the hit, and 1 if the bomb was
+        // still in flight when it was moved.
+        int[] placed = new int[4];
+        phone.between(() -> {
+            placed[3] = bomb.isVisible() ? 1 : 0;
+            placed[0] = plane.getX() + plane.getWidth() / 2 - bomb.getWidth() / 2;
+            placed[1] = plane.getY() + plane.getHeight() / 2;
+            placed[2] = (Integer) phone.get("strengthLevel");
+            bomb.setPosition(placed[0], placed[1]);
+        });
+        Phone.frames(2);
+        assertEquals(1, placed[3]);
+
+        // One bomb takes one step, which is 10 on a 320-high screen, and is spent by the hit.
+        assertEquals(placed[2] - step, phone.get("strengthLevel"));
+        assertFalse(bomb.isVisible());
+        Sprite blast = ((Effect) phone.get("effects")).getSprite();
+        assertTrue(blast.getY() < plane.getY() + plane.getHeight());
+    }
 }
